While seeking with a swipe, the gesture panel shows only the absolute position against the duration, such as "01:15/10:00". The user cannot tell how far the current swipe has moved from where it began, which is the thing they are actually steering. The panel should be able to show that offset as well, signed and in the same time format, for example "+00:15" or "-01:05". It should do so only when the caller asks for it, so today's seek text stays unchanged. The remembered starting point should be forgotten once the panel is hidden.

The panel's seek display today is one method, updateTime, which sets the percent label to formatTime(currentPosition), a slash and formatTime(duration). formatTime turns milliseconds into "mm:ss", or "h:mm:ss" once hours are non-zero. It clears the shared formatBuilder before each call, because the Formatter appends. That gives the user an absolute position and nothing else. When someone drags forward from one minute into a ten-minute video and lands at 75000 ms, the label reads "01:15/10:00". The fact that the swipe has moved the position by fifteen seconds has to be worked out in their head, and that relative jump is what a seek gesture controls.

The panel has no notion of where a gesture started. It only receives the position the caller has already computed. The caller knows the starting position when the swipe begins, so the cleanest fix is for the panel to accept that starting point once and then, on each later updateTime, print the difference. I want it opt-in. The existing controller calls updateTime(desPosition, videoDuration) and expects exactly the current text, and that must keep working byte for byte until it chooses to mark a start.

One alternative the code hints at is to treat the first updateTime after the panel becomes visible as the start. setVisibility already branches on shown and hidden. But I do not know how often the controller calls setVisibility(VISIBLE) during a swipe, and it is probably once per move event or close to it. The first updateTime of a gesture is also already the moved position, not the original one. Guessing the origin that way would give wrong offsets and would silently change today's text. So an explicit call is better. I add startSeek(long startPosition), which stores the position and turns the offset on, and a matching clearSeek() that turns it off again. Both are public, like everything else on this view, so a controller can use them.

The state is two public fields next to formatBuilder and formatter. seekStartPosition holds the marked position and showSeekOffset says whether one is active. They are primitives, so they are valid before initView runs, and nothing in the constructor path depends on them. Keeping a separate flag instead of using a sentinel start value matters. Zero is a perfectly real starting position, and so is any other value a caller might pick.

In updateTime the text is first built exactly as now. Only when showSeekOffset is true is the offset appended, as a space and the signed offset in parentheses. I append it instead of putting it on a new line. I do not know whether the label in the layout is single-line, and a line break could be clipped or shift the icon. A suffix keeps the existing "position/duration" prefix intact for anyone reading it and degrades to plain wrapping at worst.

Formatting the offset is the one place that needs care. formatTime was written for non-negative positions, and a negative value breaks it field by field. For -65000 ms, totalSeconds is -65, seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1 and hours is 0. The "%02d:%02d" branch then prints "-1:-5". So the new formatOffset takes the magnitude with Math.abs, formats that with formatTime, and puts a single sign in front. formatTime returns an independent String after resetting the builder, so calling it three times while building one label is safe. Each call clears and refills formatBuilder before the next starts, and the results are already copied out by toString.

The sign needs a small rule of its own. formatTime truncates to whole seconds, so an offset of -400 ms prints as "00:00". Putting a minus in front of that would show "-00:00", which looks like a bug. I choose the minus only when the offset is negative and at least 1000 ms in magnitude, and otherwise print "+". A zero or sub-second offset reads "+00:00" in both directions. That also covers the moment right after startSeek, before the finger has moved far.

Hiding the panel should end the gesture. setVisibility already runs the fade-out whenever the new visibility is not VISIBLE, and I call clearSeek() inside that same branch. A stale start position then cannot leak into the next swipe, or into a later plain updateTime from a controller that never calls startSeek again. Showing the panel still has no animation and still leaves the seek state alone. So a caller may mark the start either before or after making the panel visible. The controller already hides the panel with setVisibility(GONE) right after creating it. With the flag already false, clearing it there does nothing harmful.

The flag lives only on the seek path. setBrightnessPercent and setVolumePercent write their own percent strings through setTextView and never read showSeekOffset. So a brightness or volume gesture that follows a seek, without a hide in between, shows its usual "50%" or "40%". The offset only reappears on the next updateTime call, and only while the flag is still set.

To make the values concrete, take a video of 600000 ms and a swipe that starts at 60000 ms and moves to 75000 ms. Without startSeek, updateTime prints "01:15/10:00" as it does now. After startSeek(60000) it prints "01:15/10:00 (+00:15)". If the same swipe instead starts at 65000 ms and drags back to 0, the marked version prints "00:00/10:00 (-01:05)". A long jump from 0 to 3725000 ms carries into hours the same way the position does and prints "(+1:02:05)", because formatOffset reuses formatTime's hour branch.

I also update the comments so they stay true. The header comment describes the panel's inputs and should mention the optional offset and that hiding forgets it. updateTime gets a short doc note on when the suffix appears. formatOffset explains why it formats the magnitude rather than passing negatives through, with the "-1:-5" case as the reason. The fade-out comment in setVisibility gains a line saying the hidden branch also drops the seek start.

Nothing else needs to change. No new imports are required, since Math.abs is core language, and no resources or layout ids are touched. The icon handling, the brightness and volume percent logic, getSystemMaxVolume and the animation resource all stay as they are. Every existing call from the controller compiles and produces the same results, because none of them calls startSeek.

A test should pin down that updateTime without startSeek produces exactly the old string, for instance "01:15/10:00" for 75000 and 600000. With startSeek(60000) the same call should give "01:15/10:00 (+00:15)", and a backward seek from 65000 to 0 should give "(-01:05)" with a single leading minus. Offsets of +400 and -400 ms should both read "+00:00". setVisibility(GONE) should switch the suffix off for the next updateTime, while setVisibility(VISIBLE) keeps it.

@@ -2,7 +2,9 @@
  * Overlay panel for player gestures that shows an icon, a percent label and a 0–100 progress bar.
  * Callers feed it brightness on a 0–255 scale, volume in stream steps, or a playback position
  * pair, and it turns each into text and bar progress. One StringBuilder and Formatter are shared
- * by all time formatting. Hiding the panel plays a fade-out animation.
+ * by all time formatting. A seek may also show its signed offset from a start position the caller
+ * marks; that start is forgotten when the panel is hidden. Hiding the panel plays a fade-out
+ * animation.
  */
 package com.zalsaro.ott.player.player.playerView;
 
@@ -30,6 +32,9 @@
     public ProgressBar percentBar;
     public StringBuilder formatBuilder;
     public Formatter formatter;
+    // Position the current seek gesture started from; only used while showSeekOffset is true.
+    public long seekStartPosition;
+    public boolean showSeekOffset;
 
     public GestureControlView(Context context) {
         super(context);
@@ -53,9 +58,34 @@
     }
 
 
+    /**
+     * Marks where a seek gesture starts, so later updateTime calls also print how far the gesture
+     * has moved from it, e.g. " (+00:15)".
+     */
+    public void startSeek(long startPosition) {
+        seekStartPosition = startPosition;
+        showSeekOffset = true;
+    }
+
+    /**
+     * Stops printing the seek offset; updateTime then shows only position and duration again.
+     */
+    public void clearSeek() {
+        showSeekOffset = false;
+        seekStartPosition = 0;
+    }
+
+    /**
+     * Prints "position/duration"; after startSeek the signed offset from the marked start follows
+     * in parentheses.
+     */
     public void updateTime(long currentPosition, long duration) {
         if (percentText != null) {
-            percentText.setText(formatTime(currentPosition) + "/" + formatTime(duration));
+            String text = formatTime(currentPosition) + "/" + formatTime(duration);
+            if (showSeekOffset) {
+                text = text + " (" + formatOffset(currentPosition - seekStartPosition) + ")";
+            }
+            percentText.setText(text);
         }
     }
 
@@ -73,6 +103,18 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Formats a seek offset with one leading sign: 15000 ms prints "+00:15" and -65000 ms prints
+     * "-01:05". formatTime is given the magnitude only, because a negative value would put a minus
+     * on each field, so -65000 ms would print "-1:-5".
+     */
+    public final String formatOffset(long offset) {
+        long magnitude = Math.abs(offset);
+        // Offsets under a second print as "00:00", which should not carry a minus sign.
+        String sign = (offset < 0 && magnitude >= 1000) ? "-" : "+";
+        return sign + formatTime(magnitude);
     }
 
     /**
@@ -135,8 +177,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The fade-out runs only when hiding; showing the panel has no animation.
+        // The fade-out runs only when hiding; showing the panel has no animation. Hiding also ends
+        // the gesture, so the seek start is dropped and the next seek does not inherit it.
         if (visibility != View.VISIBLE) {
+            clearSeek();
             Animation disappearanceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out);
             startAnimation(disappearanceAnim);
         }
